When tilting the device, the season backgrounds always scroll at full camera speed. Near either edge, though, the camera is clamped and moves only part of that distance. The background then drifts out of step with the camera. The backgrounds should scroll exactly as far as the camera actually moved.

In the tilt path, `tilt` reads the accelerometer and calls `keyLeft` or `keyRight`. It returns -1 or 1 whenever `check` is true. Each `CameraAccelerometer` overload then calls `season.moveLeft(speedcamera, delta)` or `moveRight(speedcamera, delta)`, so the season always gets the full `speedcamera`. But `keyLeft` and `keyRight` clamp `position.x` with `Math.max(400, ...)` and `Math.min(maxMap, ...)`. `check` is true as long as the camera was not already at the bound, even if the step overshoots it. For example, take `position.x` = 405, `delta` = 0.1 and `speedcamera` = 300 while tilting left. The camera moves from 405 to 400, which is 5 units. The season is told to move at speed 300 for 0.1, which is probably 30 units. The background and the camera fall out of step by the difference, and this repeats at every edge approach.

The fix is to measure what really happened. In `tilt` I record `position.x` before the key call. From the signed difference I get the direction, and from its magnitude divided by `delta` I get the speed the camera actually moved at. I store that speed in a private field, `movedSpeed`. The overloads pass it instead of `speedcamera`. An alternative is to return a signed float speed from `tilt`, but then every line of all four overloads would change. With the field, `int d = tilt(delta)` and the branch structure stay as they are, and only the speed argument changes. `speedcamera` itself is left untouched, because controllers read it for other purposes.

For edge cases: when `delta` is 0, the guard sets the speed to 0, and since the camera did not move, `tilt` returns 0 and no season call happens. Before, `check` could be true with no movement, but the season call then scaled by a zero delta anyway, so nothing observable is lost. Within the dead zone, or when already at a bound, neither key method moves the camera, the difference is 0, and the result stays 0. The javadoc on `tilt` needs updating to describe the new return meaning.

Taking the earlier example again: with the new lines the difference is -5, `movedSpeed` is 5 / 0.1 = 50, and the season moves left at 50 for 0.1. That matches the camera's 5 units. In the middle of the map, say at x = 1000, the step is a full 30, so the speed stays 300 and the behaviour is unchanged. A test should pin down both cases: a clamped step near 400 or `maxMap`, and an unclamped step in the middle.

@@ -21,6 +21,8 @@
 	public boolean check;
 	public boolean fire;
 	private float maxMap = 400;
+	/** Speed the camera really moved at during the last tilt, after clamping. */
+	private float movedSpeed;
 
 	public void setMaxMap(float maxMap) {
 		this.maxMap = maxMap;
@@ -46,43 +48,45 @@
 			keyRight(delta);
 	}
 
-	/** Returns -1 to move left, 1 to move right, 0 past nothing; check says whether it moved. */
+	/**
+	 * Returns -1 if the camera moved left, 1 if it moved right, 0 if it did not move;
+	 * movedSpeed holds the speed it actually moved at, which is less than speedcamera near a bound.
+	 */
 	private int tilt(float delta) {
 		float y = Gdx.input.getAccelerometerY();
+		float before = position.x;
 		check = false;
-		if (y < -DEAD_ZONE) {
+		if (y < -DEAD_ZONE)
 			keyLeft(delta);
-			return check ? -1 : 0;
-		}
-		if (y > DEAD_ZONE) {
+		else if (y > DEAD_ZONE)
 			keyRight(delta);
-			return check ? 1 : 0;
-		}
-		return 0;
+		float moved = position.x - before;
+		movedSpeed = delta > 0 ? Math.abs(moved) / delta : 0;
+		return moved < 0 ? -1 : moved > 0 ? 1 : 0;
 	}
 
 	public void CameraAccelerometer(float delta, SpringSeason season) {
 		int d = tilt(delta);
-		if (d < 0) season.moveLeft(speedcamera, delta);
-		else if (d > 0) season.moveRight(speedcamera, delta);
+		if (d < 0) season.moveLeft(movedSpeed, delta);
+		else if (d > 0) season.moveRight(movedSpeed, delta);
 	}
 
 	public void CameraAccelerometer(float delta, SummerSeason season) {
 		int d = tilt(delta);
-		if (d < 0) season.moveLeft(speedcamera, delta);
-		else if (d > 0) season.moveRight(speedcamera, delta);
+		if (d < 0) season.moveLeft(movedSpeed, delta);
+		else if (d > 0) season.moveRight(movedSpeed, delta);
 	}
 
 	public void CameraAccelerometer(float delta, AutumnSeason season) {
 		int d = tilt(delta);
-		if (d < 0) season.moveLeft(speedcamera, delta);
-		else if (d > 0) season.moveRight(speedcamera, delta);
+		if (d < 0) season.moveLeft(movedSpeed, delta);
+		else if (d > 0) season.moveRight(movedSpeed, delta);
 	}
 
 	public void CameraAccelerometer(float delta, WinterSeason season) {
 		int d = tilt(delta);
-		if (d < 0) season.moveLeft(speedcamera, delta);
-		else if (d > 0) season.moveRight(speedcamera, delta);
+		if (d < 0) season.moveLeft(movedSpeed, delta);
+		else if (d > 0) season.moveRight(movedSpeed, delta);
 	}
 
 	public void update(OrthographicCamera camera) {
